The saved books screen only loads once, when it is first opened. If the user saves or removes a book on another screen and comes back, the list is stale until the screen is closed and reopened. Even if it did reload, a screen that once showed the empty state would never bring the list back. A non-successful server status or an empty body also leaves a blank screen with no explanation. The screen should refresh itself whenever the user returns to it, keep the scroll position, and tell the user when loading failed.

Today the activity calls fetchSavedBooks exactly once, from onCreate. The response lands in onResponse, which either builds a SavedBookListAdapter and sets it on bookList, or makes noDataLayout VISIBLE and bookList GONE. Nothing requests the list again while the activity stays alive. The book list screen and the book preview screen both start this activity with a plain startActivity. So it is likely that a user moves between this screen and those screens, and saves or unsaves books there, while this instance sits in the back stack. When they return, they see whatever was loaded the first time.

The obvious fix is to fetch again when the activity comes back into view. I want onRestart rather than onResume for this. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart only runs after the activity was stopped, which is exactly the "came back from somewhere else" case. It also leaves the first load and its ordering comment in onCreate untouched: setupRecyclerView must still run before fetchSavedBooks.

Reloading exposes a latent flaw in onResponse. The success branch only sets the adapter and never touches visibility. The empty branch sets noDataLayout VISIBLE and bookList GONE. With one load per activity that asymmetry never matters, but with reloads it does.

Take a first load that returns success true with zero orders: the empty-state layout shows and bookList is GONE. The user saves a book elsewhere and comes back, and the reload returns one order. The current success branch would set the adapter on a RecyclerView that is still GONE, so the user keeps seeing the empty layout. The success path therefore has to hide noDataLayout and make bookList VISIBLE explicitly.

The empty path should likewise drop the old adapter. Otherwise a list that shrinks to nothing leaves a stale adapter attached behind the empty layout. I also want the adapter field to be null whenever the empty state shows, which keeps its meaning simple. The field comment currently says it stays null on the empty-state path because it is only assigned when orders exist. I need to reword it, since it can now be assigned and later cleared.

To keep the two outcomes symmetric and avoid repeating the visibility lines, I am pulling them into two private helpers. One puts books on screen, the other shows the empty state. The existing inner check that savedBookListEntity is not null can go. The outer condition already requires response.body() to be non-null, and casting a non-null reference never yields null, so that else branch is dead. The condition that decides between list and empty state stays exactly as it is: getSuccess true, getUserOrders non-null and its size greater than zero. The comment with the zero-orders example stays next to it.

The helper that shows books takes the context that onResponse receives and passes it to the adapter constructor, as the current line does. The callback context and the activity's own context field are probably the same object, because fetchSavedBooks hands the field to ApiRequest. Still, I would rather not change which one the adapter gets.

Rebuilding the adapter on every return would throw the user back to the top of the list, which is annoying after opening a book halfway down. For that I keep the LinearLayoutManager built in setupRecyclerView in a field. Before swapping adapters, I read findFirstVisibleItemPosition and the top of that child's view. After setting the new adapter, I call scrollToPositionWithOffset.

The new list can be shorter than the old one, so I clamp the position to the last index of the new orders list. That index is at least zero, because this helper only runs when the size is greater than zero. If ten books were shown with item 7 at the top and the reload returns five, the restored position is min(7, 4) = 4. On a first load the adapter field is null, so no position is captured and nothing is scrolled. If findFirstVisibleItemPosition returns NO_POSITION, the comparison against RecyclerView.NO_POSITION skips the restore, and findViewByPosition for that value yields null, giving an offset of 0.

I considered reusing the existing adapter and only handing it new data. I only know SavedBookListAdapter through its constructor, though, and have no update method to rely on. Building a fresh one and restoring the scroll is the approach that uses nothing I cannot see.

Reloading from onRestart can overlap with a request that is still running. For example, the user might leave during the initial load and come straight back. A second request would open another progress dialog and race the first response. I am adding an isLoading flag: fetchSavedBooks returns early while it is set, sets it before showing the dialog, and each of onResponse, onFailure and onError clears it next to the existing dismissProgressDialog call. The request already running will update the screen, so skipping the duplicate loses nothing. The comment in fetchSavedBooks about the dialog being closed by one of the three callbacks stays true, because each of them still dismisses it.

The other gap is the branch the current comment calls out: a non-successful HTTP status or a null body skips both branches. The spinner disappears and the user gets either a blank list or stale content, with no hint that anything failed. On a reload this is arguably worse, since stale content looks current. In that case I will show the same str_retrofit_error message that onFailure shows, through CommonUtils.showMessage, and leave whatever is on screen as it is. I chose the message over the ErrorDialog used in onError because a bad status is a server-side failure of the call, which is closest to onFailure. A dialog popping up on every return to the screen would also be heavy-handed. The comment in that branch needs to describe the new behaviour.

For example, a response with status 500 currently ends with dismissProgressDialog and nothing else. Afterwards the user also sees the retrofit error message, isLoading is reset, and the next return to the screen tries again.

The analytics event, the IncompleteCartInformingService start and sendScreenView stay in onCreate, so returning to the screen does not log another view; only the data request repeats. The two callers keep starting the activity with an Intent exactly as before, and fetchSavedBooks keeps its public signature.

A test should pin down several things. An empty response followed by a non-empty one leaves bookList VISIBLE and noDataLayout GONE with an adapter set. A non-empty response followed by an empty one shows the empty layout and leaves the adapter null. onRestart triggers a request, but not while isLoading is true. A non-successful status shows the error message and leaves the visible views unchanged. Finally, after a reload that shrinks the list, the first visible position never exceeds the last index.

@@ -49,10 +49,18 @@
     private RecyclerView bookList;
     private LinearLayout noDataLayout;
     /**
-     * Assigned only in onResponse when the result holds at least one order, so it stays null on
-     * the empty-state path.
+     * Replaced in onResponse whenever the result holds at least one order and cleared on the
+     * empty-state path, so it is null whenever the empty-state layout shows.
      */
     private SavedBookListAdapter adapter;
+    /**
+     * Layout manager of bookList, kept so the scroll position survives a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a saved-books request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it need not
         // be measured again when items change.
         bookList.setHasFixedSize(true);
-        bookList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        bookList.setLayoutManager(layoutManager);
         bookList.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
     }
 
@@ -109,30 +118,69 @@
         getSupportActionBar().setTitle(getString(R.string.saved_books));
     }
 
+    /**
+     * Reloads the saved books whenever the user comes back to this screen, so books saved or
+     * removed on another screen show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchSavedBooks();
+    }
+
     @Override
     public void onResponse(Response response, Context context, CommonKeyUtility.CallerFunction function) {
         // Closed first so the spinner goes away whatever the response holds.
         dismissProgressDialog();
-        // A non-successful HTTP status or a null body skips both branches, so neither the list nor
-        // the empty-state layout is changed.
+        isLoading = false;
         if(response.isSuccessful() && response.body() != null) {
             SavedBookListEntity savedBookListEntity = (SavedBookListEntity) response.body();
-            if(savedBookListEntity != null) {
-                // The list is filled only when the server flags success and sends at least one
-                // order; for example, success true with zero orders falls through to the
-                // empty-state layout.
-                if(savedBookListEntity.getSuccess() && savedBookListEntity.getUserOrders() != null && savedBookListEntity.getUserOrders().size() > 0) {
-                    adapter = new SavedBookListAdapter(context,savedBookListEntity.getUserOrders());
-                    bookList.setAdapter(adapter);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    bookList.setVisibility(View.GONE);
-                }
+            // The list is filled only when the server flags success and sends at least one
+            // order; for example, success true with zero orders falls through to the
+            // empty-state layout.
+            if(savedBookListEntity.getSuccess() && savedBookListEntity.getUserOrders() != null && savedBookListEntity.getUserOrders().size() > 0) {
+                showBooks(context, savedBookListEntity);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                bookList.setVisibility(View.GONE);
+                showEmptyState();
             }
-        }
+        } else {
+            // A non-successful HTTP status or a null body leaves what is on screen unchanged and
+            // tells the user the list could not be loaded, as onFailure does.
+            CommonUtils.showMessage(this, context.getResources().getString(R.string.str_retrofit_error));
+        }
+    }
+
+    /**
+     * Puts the received orders on screen, hides an empty-state layout left from an earlier
+     * response and keeps the user's scroll position when the list is being reloaded.
+     */
+    private void showBooks(Context callbackContext, SavedBookListEntity savedBookListEntity) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if(adapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            offset = firstView != null ? firstView.getTop() : 0;
+        }
+        adapter = new SavedBookListAdapter(callbackContext, savedBookListEntity.getUserOrders());
+        bookList.setAdapter(adapter);
+        noDataLayout.setVisibility(View.GONE);
+        bookList.setVisibility(View.VISIBLE);
+        // The new list may be shorter than the old one, so the restored position is clamped to it.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            int lastIndex = savedBookListEntity.getUserOrders().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastIndex), offset);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and drops any adapter left from an earlier, non-empty response.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        bookList.setAdapter(null);
+        noDataLayout.setVisibility(View.VISIBLE);
+        bookList.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,16 +188,24 @@
         // Unlike onError, this path shows the generic retrofit error string as a message instead
         // of opening an ErrorDialog.
         dismissProgressDialog();
+        isLoading = false;
         CommonUtils.showMessage(this, context.getResources().getString(R.string.str_retrofit_error));
     }
 
     @Override
     public void onError(Throwable t, CommonKeyUtility.CallerFunction function) {
         dismissProgressDialog();
+        isLoading = false;
         new ErrorDialog(context).show();
     }
 
     public void fetchSavedBooks() {
+        // A reload while a request is still running would open a second dialog and race the
+        // first response, so it is skipped; the running request refreshes the screen anyway.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed by whichever of the three callbacks the request
         // triggers.
         showProgressDialog(context);
